The dots under the welcome tutorial show which page is open, but they are passive: tapping one does nothing, so swiping is the only way to change page. Let a tap on a dot open the page it stands for, with the space around the dot counting as part of it because the dots are small. The row should look the same as before.

setBottom builds one ImageView per page, gives it layout params and adds it to the list of dots. None of these views gets a click listener there, so a dot only reports a position. People commonly expect page dots to respond to a tap, and someone who wants to reread the first page or go straight to the end has to swipe through everything in between. The loop already knows which page each dot belongs to, since i is the position handed to setDotActive, so this is the natural place to connect the two.

The listener should ask the pager to move, and not touch the dots itself. I could call setDotActive from the click, but that would move the highlight without moving the page. vp_welcome.setCurrentItem is the standard ViewPager call, and a page change made that way reaches the registered page listeners just as a swipe does. The highlight, and whatever else hangs on page selection, should therefore follow by the existing route. The loop variable cannot be captured by an anonymous class, so I copy it into a final local called page.

Tap size matters as much as the listener. The spacing is currently a margin, which lies outside the view and receives no touches. Suppose smallMargin comes out at 16 pixels and the dot image is 20 by 20. Under the present lines the view is 20 by 20, and a finger landing 10 pixels left of the image hits nothing. If the same 16 pixels are padding on the left, top and right, the view becomes 52 by 36 and that touch counts. The room taken in the row is 52 by 36 either way, so the dots stay where they are. The bottom stays at 0, as it is now. The shared params object then carries no margins, and its comment has to say so.

Take a user on page 0 who taps the third dot. Today nothing happens. With the listener, page is 2, currentlyActiveDotIndex is 0, and the pager is sent to page 2. Tapping the dot that is already highlighted should do nothing, so I compare page with currentlyActiveDotIndex first and leave the pager alone when they match. The last dot needs no special case: it opens the last page as a swipe would, and the usual last-page handling should apply from there.

A test should click the dot at index 2 from the first page and check that the pager's current item is 2 and that this dot is the highlighted one. It should click the active dot and check that page and highlight both stay put, and click the last dot to confirm the same end state as swiping there. Measuring a dot's width and height against image plus spacing would pin the larger tap area.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,14 +118,25 @@
         ll_bottom_reference.removeAllViews();
         // getDimension returns pixels as a float, and the cast drops the fraction.
         int smallMargin = (int) ll_bottom_reference.getResources().getDimension(R.dimen.small_spacing);
-        // All dots share this one params object: small margins on the left, top and right, none at
-        // the bottom.
+        // All dots share this one params object. It carries no margins: the spacing on the left,
+        // top and right is padding on each dot, so that it belongs to the dot's tap area.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        param.setMargins(smallMargin, smallMargin, smallMargin, 0);
         for (int i = 0; i < totalItems; i++) {
+            final int page = i;
             ImageView child = new ImageView(this);
             child.setLayoutParams(param);
+            child.setPadding(smallMargin, smallMargin, smallMargin, 0);
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the pager is moved here. The highlight follows through onPageSelected,
+                    // as it does after a swipe. Tapping the current page's dot does nothing.
+                    if (page != currentlyActiveDotIndex) {
+                        vp_welcome.setCurrentItem(page);
+                    }
+                }
+            });
             dots.add(child);
             if (i == 0) {  // highlight the first dot, indicate the current status
                 setDotActive(child, i);
